The text search in the gratitude diary only answers one question: where the n-th match is. Once it returns -1, the screen cannot tell whether the word never occurs or whether the user has stepped past the last occurrence. It also cannot show a "match 2 of 5" counter or decide when to wrap back to the first match. The search should also report how many entries match in total. The UI should be able to observe that total, and also ask for it without moving the highlighted search result. Existing search results and positions must stay exactly as they are.

Today `findNthMatch(text, n)` first clears the pending position with `setPendingPosition(-1)` and returns -1 when the list is empty. Otherwise it strips diacritics from the needle and lowercases it, then walks the cursor from position 0. For each entry whose normalised text contains the needle it checks whether the running counter equals `n`. On the n-th hit it sets the pending position and returns straight away. So every match after the n-th is never looked at, and the method only ever gives back a single position or -1.

That is the gap. The fragment calls it as `findNthMatch(s, occurrence)` and probably raises `occurrence` each time the user asks for the next hit. When the answer is -1 it learns nothing more. The word might not be in the diary at all, or the user might simply have run past the last of three matches. The view model is the only place that holds the cursor, so it is the only place that can answer "how many". Without that, the UI cannot show a counter, cannot tell "no results" apart from "no more results", and cannot wrap around.

What I want is for the total to travel the same way every other result of this class does: through a `MutableLiveData` that the fragment observes. The class already exposes `dataChanged`, `scrollPosition`, `removedPosition` and `scrollToTop` this way. Each has a lazily creating getter, and the fragment observes them with its view lifecycle owner. A new `matchCount` field with a `getMatchCount()` getter in the same style fits that pattern. `findNthMatch` publishes the total on every call, and publishes 0 when the list is empty. I write through `getMatchCount()` instead of the bare field, so nothing breaks when no observer has registered yet. `clearMessage` guards `messageLiveData` the same way.

I also want a plain `countMatches(text)` that returns the number directly and leaves `pendingPosition` alone. Every `find*` method starts by calling `setPendingPosition(-1)`, which requeries and posts a scroll. Reusing `findNthMatch` with an impossible `n` just to get the count would therefore disturb the list and the five-second highlight timer. The pure count lets the UI check "are there any matches at all" as a side-effect-free query.

Both methods have to apply exactly the same matching rule, or the counter and the navigation would disagree. So I pull the rule into two small private static helpers. `toSearchKey` does the `TextUtils.removeDiacritics(...).toLowerCase()` step, and `matchesNeedle` handles the null entry and does the `contains` test. I place them next to the other private helper near the top of the class. `findNthMatch` then changes in one essential way. It no longer returns at the n-th hit. It records that index in `foundPosition`, keeps counting to the end of the cursor, publishes the total, and only then calls `setPendingPosition(foundPosition)` if something was found. The returned position and the pending position are the same as before. The one difference is that the full cursor is always walked. For a diary that is a small cost, and it is what makes the total correct. I rename the running counter to `total` so it does not shadow the new field.

A worked example: say the rows at positions 0, 1, 2 read "Ďakujem za slnko", "Káva" and "slnko ráno". Searching "Slnko" with `n = 0` returns 0 today and also after the change, and the pending position becomes 0 either way. After the change `matchCount` also receives 2. With `n = 1` both versions return 2. With `n = 5` both return -1 and leave the pending position at -1, but now the observer gets 2. The UI can say "no more matches" instead of "not found". A search for "čaj" returns -1 with a total of 0.

On edge cases: when `getItemCount()` is 0, which covers a cursor still being opened (state not yet 2), a null cursor and an empty table, `findNthMatch` publishes 0 and returns -1, and `countMatches` returns 0 without walking the cursor. A negative `n` never equals the counter, so it still yields -1, now with the real total. Entries that `getEntry` returns as null are skipped by `matchesNeedle`, just as the old `gratitude != null` check skipped them. Ordering matters in one place. `setValue` on the main thread delivers synchronously, so the count observer runs before the pending position is set and the scroll is requested. The count carries no position, so that order is harmless.

I leave the other two searches (`findIndexByDate`, `findIndexOnOrBefore`) as they are. Counting applies to free-text search only, because a date lookup has at most one sensible target. I also do not reset the count on `requery`, because a stale total after an insert or delete is refreshed by the next search call. The fragment decides whether to observe the new LiveData. Nothing existing changes signature, so every current caller still compiles and gets the same values. I add one line to the class comment so the new output is documented beside the note about `getEntry`.

A test should pin down, over a fixed cursor like the one above, that `findNthMatch` returns the same positions as before for n = 0, 1 and 5, and that the observed total is 2 in each case. It should check that `countMatches` returns the same 2 without changing `getPendingPosition()`, that an empty or unopened list gives 0 from both, and that accent- and case-insensitive matching gives the same count as the navigation.

@@ -20,6 +20,7 @@
  * Drzi cursor na databazu a notifikuje o zmenach dat.
  *
  * Adapter cita zaznamy cez getEntry(position).
+ * Fulltextove hladanie zverejnuje celkovy pocet zhod cez getMatchCount().
  */
 public class GratitudeViewModel extends AndroidViewModel
 {
@@ -37,6 +38,11 @@
     protected MutableLiveData<Integer> scrollPosition;
     protected MutableLiveData<Integer> removedPosition;
     protected MutableLiveData<Boolean> scrollToTop;
+
+    /**
+     * Celkovy pocet zhod posledneho fulltextoveho hladania (findNthMatch).
+     */
+    protected MutableLiveData<Integer> matchCount;
 
     /**
      * Pozicia vybrana cez popup menu (edit/delete).
@@ -67,6 +73,16 @@
         applyPendingPosition();
     }
 
+    // Odstrani diakritiku a prevedie text na male pismena, aby hladanie ignorovalo akcenty aj velkost
+    private static String toSearchKey(String text) {
+        return TextUtils.removeDiacritics(text).toLowerCase();
+    }
+
+    // Spolocne pravidlo zhody pre findNthMatch aj countMatches
+    private static boolean matchesNeedle(Gratitude gratitude, String needle) {
+        return gratitude != null && toSearchKey(gratitude.text).contains(needle);
+    }
+
     // Otvori databazu a cursor – vola sa na UI threade cez Handler z konstruktora
     private void openCursor() {
         // Until state is 2, getItemCount returns 0 and getEntry returns null.
@@ -300,6 +316,10 @@
         if (removedPosition == null) removedPosition = new MutableLiveData<>();
         return removedPosition;
     }
+    public MutableLiveData<Integer> getMatchCount() {
+        if (matchCount == null) matchCount = new MutableLiveData<>();
+        return matchCount;
+    }
 
     // =======================
     // Polling API pre Adapter
@@ -352,32 +372,57 @@
         return -1;
     }
 
+    /**
+     * Najde n-tu zhodu textu a zverejni celkovy pocet zhod cez matchCount.
+     * Pri nalezeni nastavi pendingPosition.
+     * @return index v zozname, -1 ak sa nenasla
+     */
     public int findNthMatch(String text, int n) {
         setPendingPosition(-1);
 
-        if (getItemCount() == 0)
+        if (getItemCount() == 0) {
+            getMatchCount().setValue(0);
             return -1;
+        }
 
         // Both the needle and each text lose diacritics and are lowercased, so matching ignores
         // accents and case.
-        String needle = TextUtils.removeDiacritics(text).toLowerCase();
-        int matchCount = 0;
-
+        String needle = toSearchKey(text);
+        int total = 0;
+        int foundPosition = -1;
+
+        // The whole cursor is walked even after the n-th match, so that the total is known.
         for (int i = 0; i < cursor.getCount(); i++) {
-            Gratitude gratitude = getEntry(i);
-            if (gratitude != null) {
-                String haystack = TextUtils.removeDiacritics(gratitude.text).toLowerCase();
-                if (haystack.contains(needle)) {
-                    // n is zero-based: n = 0 returns the first match and n = 2 the third.
-                    if (matchCount == n) {
-                        setPendingPosition(i);
-                        return i;
-                    }
-                    matchCount++;
-                }
+            if (matchesNeedle(getEntry(i), needle)) {
+                // n is zero-based: n = 0 returns the first match and n = 2 the third.
+                if (total == n)
+                    foundPosition = i;
+                total++;
             }
         }
-        return -1;  // nenájdená n-ta zhoda
+
+        getMatchCount().setValue(total);
+
+        if (foundPosition != -1)
+            setPendingPosition(foundPosition);
+        return foundPosition;  // -1 = nenájdená n-ta zhoda
+    }
+
+    /**
+     * Spocita vsetky zhody textu bez zmeny pendingPosition.
+     * @return pocet zhod, 0 ak cursor nie je otvoreny alebo je zoznam prazdny
+     */
+    public int countMatches(String text) {
+        if (getItemCount() == 0)
+            return 0;
+
+        String needle = toSearchKey(text);
+        int total = 0;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (matchesNeedle(getEntry(i), needle))
+                total++;
+        }
+        return total;
     }
 
     /**
